The profile screen can add a device only by scanning its code. If the user denies a permission, the tap on the scan item ends with no way forward. If the scan gives no valid device id, the user gets only the invalid-id toast and has to scan again. Let the user type the id instead: after a denied permission, after an unusable scan, and at any time by long-pressing the scan item. Typed ids follow the same format rule as scanned ones, but tolerate stray spaces and typographic dashes. A rejected entry shows the existing toast and stays open for correction.

The scan item is the only way from this screen to the add-device page, and it depends on two things going right. The permissions have to be granted, and the scanner has to return text in the expected format. When either one fails, the user is left on the profile screen with nothing to act on.

The first dead end is in the permission callback. When deniedList is not empty, the handler returns at once, and its own comment says that it does nothing more. Someone who does not want to grant camera access therefore cannot add a device from here at all, even with the id in front of them. The second dead end is at the bottom of onActivityResult. A missing scan, an empty value and a wrongly formatted value all reach the same Toaster call, and after that toast the only option is to scan the same code again.

Typing the id fits both cases, because the destination needs nothing more than a string. The route "/device/device_add" receives the complete id as "device_dot_id", and it makes no difference to that call whether the string comes from a camera or a keyboard. What stands in the way is that the format check and the navigation are nested inside the handling of hmsScan, so no other source of an id can use them.

So the first step is to move that check into openDeviceAdd, which takes a string and reports whether it was accepted. The rule itself stays as it is: splitting on "-" must give exactly two parts, the first 4 characters long and the second 10. On success it navigates with the full string. On failure it shows the same app_device_id_invalid toast. Writing a second check for typed ids would be shorter today, but the two rules could then drift apart.

The scan path keeps its results with this shape. For a scanned "AB12-0123456789", the present lines split it into lengths 4 and 10, navigate and return. openDeviceAdd does the same and returns true, so no dialog appears. For "AB12-345" the present lines find a second part of length 3 and fall through to the toast. The new lines show that toast as well, and then onActivityResult opens the input dialog. A null hmsScan becomes an empty string through orEmpty, which splits into a single part and is rejected, so it needs no branch of its own.

For the input itself I use XPopup, which already supplies the avatar viewer on this screen. Its input-confirm popup brings an edit field and its own confirm and cancel buttons, so no layout is needed. A separate entry page would need a layout and a route, which is far too much for one text field.

I also want to avoid adding user-facing wording that would need translating. The dialog therefore gets null for title and content, and a sample id as its hint. "AB12-0123456789" is already the example in the format comment, and it shows the expected shape in any language. After a failed scan, the toast explains why the dialog has appeared.

I considered filling the field with whatever the scanner read. An unusable scan is probably often an unrelated code, such as a web address, and the user would first have to clear it. A prefilled field would also cover the hint that shows the format. Starting empty is better in both respects.

A typing mistake should not cost the user the other fourteen characters. By default the popup closes when confirm is pressed, so I turn that off with autoDismiss(false) and call dismiss only when openDeviceAdd returns true. A rejected entry then produces the toast while the text stays in the field. The callback has to refer to the popup that show() returns, so popup is a nullable variable that is assigned after the callback is built. The callback can run only after the user presses confirm, and by then the variable is set.

Typed text needs some tolerance that scanned text does not. People put spaces around the hyphen, and some keyboards insert a full-width hyphen, an en dash or an em dash in its place. normalizeTypedId drops all whitespace and turns each run of those three characters into one "-". Typing "AB12 — 0123456789" with an em dash therefore becomes "AB12-0123456789" and is accepted, whereas the format check on its own would see one part and reject it. I collapse runs because an em dash is sometimes entered as a pair. Plain hyphens are left alone, so "AB12--0123456789" still splits into three parts and fails. I do not change letter case, since nothing in the format rule says that case is irrelevant. Scanned values skip this step and are judged exactly as read.

The dialog opens from three places. The denied branch and the failed scan are the moments when it is needed, and a long press on mineMenuScanItem covers users who already know that they want to type. The long-press listener returns true, so releasing the finger does not also trigger the ordinary click and its permission request. A long press is not easy to discover, but the other two entries appear without any searching. A dedicated menu row would need a change to the layout.

One lifecycle detail matters in the denied branch. At present it returns without touching the activity, so a late callback on a detached fragment is harmless there. Opening a dialog through requireActivity() would make that same case throw. promptDeviceId reads activity instead and returns when it is null, which keeps a late denial harmless. One thing still has to be checked on a device: PermissionInterceptor may show its own message on denial, and the two should not end up on top of each other in a confusing way.

The rule that a single denied permission stops the scan stays as it is, because whether the scanner can manage without image access is a separate question. MineFragment also keeps its no-argument constructor, which matters because the test screens start it in a container activity by class name. The file's opening comment describes the scan as the one way in, so it needs a sentence about typing, and the comment in the denied branch has to change because the handler now does something there.

Tests should pin down the scan path first: "AB12-0123456789" navigates with the whole string and opens no dialog, while "AB12-345", "A-B-C" and an empty value show the toast and then the dialog. For typed input, they should cover the em dash example, the double plain hyphen that stays invalid, and a rejected entry that leaves the dialog open with its text. A denied permission should open the dialog without starting the scanner, and a long press should open it without requesting any permission.

@@ -4,6 +4,8 @@
  * the click handlers. The scan click first requests camera and image-read permissions, and only
  * then starts the HMS scanner with REQUEST_CODE_SCAN. The scanner's answer returns through
  * onActivityResult, which acts only on that request code and a RESULT_OK result.
+ * A device id can also be typed: a long press on the scan item, a denied permission or a scan
+ * without a valid id opens an input dialog.
  * initViewObservable reloads the avatar each time the view model's userInfo emits.
  */
 package com.talrazo.mine.ui.mine
@@ -34,9 +36,18 @@
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 class MineFragment : BaseVmDbFragment<MineViewModel, MineFragmentMineBinding>() {
+
+    private companion object {
+        /** Sample id shown as the hint of the input dialog. */
+        const val DEVICE_ID_EXAMPLE = "AB12-0123456789"
+
+        /** Full-width hyphen, en dash and em dash, which keyboards may insert for a hyphen. */
+        val DASH_LOOKALIKES = Regex("[\uFF0D\u2013\u2014]+")
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -68,8 +79,9 @@
                 .interceptor(PermissionInterceptor())
                 .request { _, deniedList ->
                     if (deniedList.isNotEmpty()) {
-                        // If even one permission is denied, no scan starts and this handler does
-                        // nothing more.
+                        // If even one permission is denied, no scan starts and the user can type
+                        // the device id instead.
+                        promptDeviceId()
                         return@request
                     }
                     // The request code here must match the check in onActivityResult, or the scan
@@ -81,6 +93,11 @@
                     )
                 }
         }
+        binding.mineMenuScanItem.setOnLongClickListener {
+            promptDeviceId()
+            // The long press is consumed, so the scan click does not fire as well.
+            true
+        }
         binding.mineProfileAvatarImage.setOnClickListener {
             // With no userInfo or no pic, the viewer shows the default user drawable, which the
             // loader also uses as its fallback image.
@@ -91,6 +108,31 @@
             ).show()
         }
     }
+
+    /**
+     * Asks for a device id by hand, with a sample id as the hint. The dialog stays open while the
+     * confirmed text is not a valid id.
+     */
+    private fun promptDeviceId() {
+        // A permission callback can arrive after this fragment has left its activity.
+        val host = activity ?: return
+        var popup: BasePopupView? = null
+        popup = XPopup.Builder(host)
+            .autoDismiss(false)
+            .asInputConfirm(null, null, DEVICE_ID_EXAMPLE) { text ->
+                if (openDeviceAdd(normalizeTypedId(text))) {
+                    popup?.dismiss()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops whitespace and turns typographic dashes into a plain hyphen. Plain hyphens and letter
+     * case stay as typed.
+     */
+    private fun normalizeTypedId(text: String): String =
+        text.filterNot { it.isWhitespace() }.replace(DASH_LOOKALIKES, "-")
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -129,27 +171,29 @@
             )
             else
                 data?.getParcelableExtra<HmsScan>("SCAN_RESULT")
-        if (hmsScan != null && !hmsScan.originalValue.isNullOrEmpty()) {
-            val deviceId = hmsScan.originalValue
-            // A valid id has exactly one hyphen, with 4 characters before it and 10 after.
-            // "AB12-0123456789" passes, while "AB12-345" or "A-B-C" fall through to the toast.
-            val split = deviceId.split("-")
-            if (split.size == 2) {
-                val s1 = split[0]
-                val s2 = split[1]
-                if (s1.length == 4 && s2.length == 10) {
-                    // The whole scanned string is passed on unchanged as "device_dot_id", not just
-                    // its parts.
-                    ARouter.getInstance()
-                        .build("/device/device_add")
-                        .withString("device_dot_id", deviceId)
-                        .navigation()
-                    return
-                }
-            }
+        // A missing scan counts as an empty id, which is never valid.
+        if (!openDeviceAdd(hmsScan?.originalValue.orEmpty())) {
+            promptDeviceId()
         }
-        // This is reached for a missing scan, an empty value or a wrong format, because a valid id
-        // returns before this line.
-        Toaster.showShort(com.talrazo.hfkj_base.R.string.app_device_id_invalid)
+    }
+
+    /**
+     * Opens the add-device page for a valid id and returns true. Any other text, including an
+     * empty one, shows the invalid-id toast and returns false.
+     */
+    private fun openDeviceAdd(deviceId: String): Boolean {
+        // A valid id has exactly one hyphen, with 4 characters before it and 10 after.
+        // "AB12-0123456789" passes, while "AB12-345" or "A-B-C" get the toast.
+        val parts = deviceId.split("-")
+        if (parts.size != 2 || parts[0].length != 4 || parts[1].length != 10) {
+            Toaster.showShort(com.talrazo.hfkj_base.R.string.app_device_id_invalid)
+            return false
+        }
+        // The whole id is passed on as "device_dot_id", not just its parts.
+        ARouter.getInstance()
+            .build("/device/device_add")
+            .withString("device_dot_id", deviceId)
+            .navigation()
+        return true
     }
 }
